Images that go through compressImage should look the way the user saw them. Today a photo whose EXIF data says it has to be turned comes out lying on its side or mirrored, because the jpg we write carries neither the tag nor the turn. Larger images also shrink much further than the limit asks, sometimes to about half of MAX_SIDE, which costs readable detail. Write upright copies, and bring anything above the limit down to the limit itself. Images within it must not be enlarged. Larger output files are acceptable; quality, location and the null result for non-images stay.

compressImage reads the bounds, picks a sample size, decodes the file and writes the pixels with Bitmap.compress. Two things are lost on the way. BitmapFactory hands back the pixels in the order the sensor stored them and does not apply the EXIF orientation, and Bitmap.compress writes a jpg without any EXIF data. A viewer of the source file can turn the picture because the tag is there; a viewer of the copy has nothing to go by. Phone cameras commonly store portrait shots as landscape pixels plus a tag, so this is the ordinary case and not a rare one. The personal info screen passes the path of its temporary picture file straight into this method, so it is probably affected.

The second loss is in the sampling loop. It doubles sample for as long as the longest side divided by sample is above MAX_SIDE, and that sampled decode is the only scaling there is. Since the factor is always a power of two, the result respects the limit but can land anywhere down to about half of it. An image barely over the limit is hit hardest: it loses half its width and height to get rid of a few pixels.

A portrait photo stored as 4000 by 3000 with the orientation for a 90 degree turn shows both. The present loop sees 4000, then 2000, then 1000, and stops at sample 4, so the copy is 1000 by 750 and lies on its side. With the new loop, 4000 / 2 is 2000, which is at least 1280, so sample becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decoded bitmap is 2000 by 1500, the scale is 0.64, and after the turn the copy is 960 by 1280 and upright.

An untagged 1300 by 900 image shows the scaling alone. At present 1300 is above 1280, sample becomes 2 and the copy is 650 by 450. Under the new lines 1300 / 2 is 650, sample remains 1, and the scale of 1280 / 1300 gives 1280 by 886. An untagged 800 by 600 image keeps sample 1 in both versions, gets no scale and no turn, and is only re-encoded at quality 80 as it is now.

For the orientation I could copy the tag into the new jpg and leave the pixels alone. I decide against it: everything that later shows the copy would have to honour the tag, and BitmapFactory itself does not, so the problem would merely move to the next reader. Turning the pixels makes the file correct for everyone. It also suits the feedback screen, which feeds the result of compressImage into compressImage again. The first copy has no tag and is no longer than the limit, so the second pass neither turns nor shrinks it further.

For the scaling I keep inSampleSize, because decoding a full camera image only to shrink it afterwards would be wasteful. The loop now stops one step earlier, at the last size that is not below the limit, and a Matrix does the rest. The same Matrix carries the turn, so one call to Bitmap.createBitmap with filtering on handles both and the pixels are resampled once. Scaling before turning is safe, since the factor is the same on both axes and the longest side is equally long after a quarter turn.

The price is memory. The decoded bitmap can now be up to about twice the limit on its longest side, where it used to be at most about the limit, and a second bitmap exists briefly beside it. That is still bounded by the limit and not by the camera resolution, which I find acceptable. To keep the overlap short, the decoded bitmap is recycled as soon as the new one exists. When the matrix is the identity, createBitmap may return the very bitmap it was given, so the recycling has to be conditional on the two being different objects; otherwise the copy would be written from a recycled bitmap.

All eight EXIF orientations deserve handling, not just the three plain rotations. The mirrored ones are rare, but the two that combine a quarter turn with a flip would otherwise be wrong in a confusing way. For those I rotate first and then mirror horizontally: 90 degrees for the transposed case and 270 for the transverse one. An undefined or unknown value falls through the switch and leaves the picture as it is stored.

Reading the tag must not create new failures. The ExifInterface constructor can throw IOException, and a picture that decodes fine should not be refused because its metadata does not read, so that case counts as normal orientation. I read the tag only after the null check on the decoded bitmap, which means a file that is no image still returns null before ExifInterface ever sees the path. The finally block now recycles the bitmap that was written, which is either the new one or the untouched original.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin the 4000 by 3000 tagged case at 960 by 1280 with a coloured corner in the right place, one check per orientation value, the 1300 by 900 case at 1280 by 886, a small image keeping its size, and a text file giving null. Running the method on its own output should keep the dimensions. Callers will notice that width and height swap for quarter-turned photos and that large pictures yield bigger files, so any upload size limit on the server still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import basicinfo.BaseApplication;
@@ -15,7 +17,7 @@
 import java.io.OutputStream;
 
 public class FileUtils {
-    /** Longest side of a compressed image, in pixels. */
+    /** Longest side of a compressed image, in pixels; larger images are scaled down to just this. */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -62,15 +64,18 @@
     }
 
     /**
-     * Writes a copy of the image scaled to at most MAX_SIDE pixels as a jpg (quality 80) in the
-     * cache and returns it; null when the file is no image.
+     * Writes an upright copy of the image as a jpg (quality 80) in the cache and returns it; null
+     * when the file is no image. A longest side above MAX_SIDE pixels is scaled down to MAX_SIDE,
+     * smaller images keep their size.
      */
     public static File compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // stop at the last size not below the limit, the matrix does the rest
+        while (longest / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -79,16 +84,71 @@
         if (bitmap == null) {
             return null;
         }
+        Bitmap upright = fitUpright(bitmap, readOrientation(path));
         try {
             File out = File.createTempFile("compress_", ".jpg", getCacheDirectory(BaseApplication.getContext()));
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                upright.compress(Bitmap.CompressFormat.JPEG, 80, os);
             }
             return out;
         } catch (IOException e) {
             return null;
         } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image; normal when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap scaled down to MAX_SIDE and turned upright; recycles the given one if replaced.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
+        return result;
     }
 }
